When a point on the close-price chart is selected, only the date label at the bottom changes. Nothing on the chart shows which day that label belongs to, so in a dense chart it is hard to tell what is being described. The selected day should be marked on the chart itself, with a vertical marker at its position and a dot on the price line. Nothing should change when no point is selected.

Today render draws the background, border and grid, then the series and the price labels. It then calls loadStockInfo, which uses model.selectedIndex, or the last step when that is -1, to pick the holding whose label is shown. The selection therefore affects only the text in the rounded box near the bottom edge. The series is drawn with no reference to it, so a user who moves the selection gets a new label but no visual anchor on the line. That is the gap I want to close.

I will add a private method, drawCursor, and call it from render right after drawSeries and before drawPriceLabels. That order puts the marker above the filled areas and the white line, while the price labels still sit on top of it. For the x position I follow the series pass: x is model.maxLength * (index - model.columnCount). loadStockInfo passes selectedIndex straight to model.points.get, so the selection is probably an absolute index into points and not an offset into the visible window. The marker is drawn only when the selection falls in the window, meaning from columnCount up to but not including columnCount + colTotal. This check also covers -1, since columnCount is probably never negative. I want no cursor when nothing is selected. loadStockInfo's fallback to the last step is only for the label, so I don't reuse it.

For the look, I reuse the grid's dotted style with one dot every 3 px, but vertical, from y = 1 while y < height - 1. It takes the border colour R.color.frame_edgecolor, which is already in use, so it matches the chart without adding a resource. The dot on the line is a 3 px filled anti-aliased white circle at priceToY of the selected quote's price, which is the same colour as the line. The series pass treats a zero price as missing and reuses the previous one. The cursor has no previous price, so with a zero price it skips the dot and keeps only the vertical line. I use a local Paint instead of the shared paint field. drawGrid and drawSeries both replace that field, and I don't want the cursor to leave style or colour behind for drawPriceLabels. I also wrap the drawing in save/clipRect/restore, as drawGrid and drawSeries do.

The comment above the early return lists what is skipped when there are no points. The cursor is now one of those things, so that comment needs updating. The call sits after the early return, so model.points is never empty when drawCursor reads it.

Take maxLength 4, columnCount 10 and colTotal 50. With selectedIndex 13 nothing is drawn today besides the label; with the change, a dotted line appears at x = 12 with a white dot at that day's price. With selectedIndex 70 (70 ≥ 60) or -1, no cursor is drawn, just as today. A test should pin down the in-window check at both ends: columnCount draws at x = 0, and columnCount + colTotal draws nothing. It should also check that a zero price draws the line but no dot.

@@ -169,6 +169,38 @@
 			int y = rows[i];
 			for (int x = 1; x < width - 1; x = x + 3)
 				c.drawPoint(x, y, p);
+		}
+		c.restore();
+	}
+
+	/**
+	 * Marks the selected point with a dotted vertical line, one dot every 3 px from y = 1, and a
+	 * small white dot at its price. Nothing is drawn when no point is selected or the selected
+	 * point lies outside the visible window. A zero price draws the line but no dot.
+	 */
+	private void drawCursor() {
+		int sel = model.selectedIndex;
+		if (sel < model.columnCount || sel >= model.columnCount + model.colTotal)
+			return;
+
+		final Canvas c = canvas;
+		c.save();
+		c.clipRect(0, 0, width, height);
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(resources.getColor(R.color.frame_edgecolor));
+
+		int x = model.maxLength * (sel - model.columnCount);
+		for (int y = 1; y < height - 1; y = y + 3)
+			c.drawPoint(x, y, p);
+
+		DailyQuote dq = (DailyQuote) model.points.get(sel);
+		float price = dq.getNewPrice();
+		if (price != 0) {
+			p.setStyle(Paint.Style.FILL);
+			p.setAntiAlias(true);
+			p.setColor(0xffffffff);
+			c.drawCircle(x, priceToY(price), 3, p);
 		}
 		c.restore();
 	}
@@ -382,12 +414,13 @@
 			c.restore();// 释放绘图区
 			
 			// The border and grid are drawn even with no points; the early return only skips the
-			// series, the labels and the date label.
+			// series, the cursor, the labels and the date label.
 			drawGrid();// 画内部的线
 			// 数据为空时不画数据和标签
 			if (null == model.points || model.points.size() == 0)
 				return;
 			drawSeries();
+			drawCursor();
 			drawPriceLabels();
 			
 			loadStockInfo();
